When the confirm dialog finishes, it announces success or failure through a local broadcast, but the broadcast says nothing more than which of the two happened. A receiver cannot tell which certificate was spent, which configured object it was meant for, or why the attempt failed. A screen that deals with more than one object has to remember this itself or guess. Each result should identify the certificate and the configuration it concerns, and a failure should also carry the message shown to the user. Receivers that only look at the action must keep working unchanged.

The dialog reports its outcome in two callbacks. On success it sends a bare intent with ACTION_USE_COIN_CERTIFICATE_SUCCESS, and on failure a bare intent with ACTION_USE_COIN_CERTIFICATE_ERROR. Both are created with nothing but the action, and the comment above the constants says outright that neither carries extras. So the only fact that leaves the dialog is one bit: it worked or it did not.

That is thin for a broadcast. Anything in the process that registers for these actions hears every result, whichever dialog produced it. If two parts of the app are registered at once, each sees the same action and has no way to decide whether the result is its own. The dialog does know: it holds the config and the certificate id for the request it has just made. The information exists at the moment of sending and is simply left out.

The failure case loses one thing more. showUseError receives msg, hands it to showMessage and then closes. A receiver that wants to put the reason next to the object, after the dialog has gone, cannot get it. The text is in scope a line below the place where the broadcast goes out, so carrying it costs nothing.

I want to put these facts on the existing intents as extras rather than invent new actions or encode an id into the action string. The actions are public constants, and the program already filters on both of them and compares received actions with them. An intent filter built from an action alone does not look at extras, so a receiver that reads only the action gets exactly what it gets now, while one that cares can read further.

For the object, I considered sending only its name, since the dialog already uses that for its text. A name is meant for display, though, and is a poor key to match on: two objects can share one. Sending the whole CoinCertificateConfig lets the receiver compare whatever part of it identifies its object, and keeps this class from choosing on its behalf. The config is already handled as a serializable value when the dialog is opened, so I put it in a Bundle with putSerializable and merge that into the intent. This also sidesteps any overload question that Intent.putExtra might raise if the class implements more than one interface.

One consequence deserves a sentence in the documentation. LocalBroadcastManager delivers the intent inside the process without parcelling it, so the receiver gets the same config instance that the dialog holds, not a copy. Making a defensive copy would need knowledge of the config class that does not belong here. Telling receivers to treat it as read-only is enough.

Take a dialog opened with certificate id "c-1" whose request fails with the message "expired". Today the receiver gets an intent whose action is the error constant and whose getExtras() is null. With the new code the action is the same, getStringExtra for the certificate id gives "c-1", the config extra gives the config the dialog was opened with, and the message extra gives "expired". If the same dialog succeeds instead, the receiver gets the success action with "c-1" and the config, and asking for the error message gives null, because nothing puts it there.

Missing values need no special branch. If the certificate id is null, the Bundle stores a null string and getStringExtra returns null, which is what a receiver would see for an absent key anyway. A null message behaves the same way on the error intent. I would rather pass such values through than replace them with an empty string, which would look like a real id or a real message.

Both callbacks need the same two extras and the same sending call, so I keep that in one private method that takes the prepared intent. The error callback adds its message before handing the intent over. Since putExtras merges into what the intent already has, the message survives when the common values are added. Writing the extras out twice would invite the two results to drift apart, with one of them identifying the certificate and the other not.

The order inside the callbacks stays as it is. The error broadcast still goes out before showMessage and dismiss, which the comment there promises, and the success broadcast still precedes dismiss. That order matters a little more now, because the sending method uses getActivity() just as the present lines do, and it should run while the fragment is still attached.

The comments have to follow. The statement that neither intent carries extras becomes false and has to say which extras go with which action. The summary at the top of the file and the class description both mention the broadcasts, so they should mention that a result identifies its request. The message extra also needs a warning that it is display text: its wording probably comes from the server or from resources, and a receiver should not make decisions by comparing it.

A test should open the dialog with a known id and config, drive one failure and one success, and check the extras on each received intent: id and config on both, the message on the failure, and no message on the success. A second dialog with another id would show that two results can be told apart, which is the purpose of the change. The existing comparisons of the action strings should hold as they stand, since neither the constants nor the number of broadcasts changes.

@@ -3,8 +3,9 @@
  * the config and certificate id into arguments under the same keys that the @Restore fields name.
  * afterCreate builds the UseConfirmPresenter, which registers itself, and then wires the cancel
  * and confirm buttons. The presenter drives the loading overlay and calls back showUseSuccess or
- * showUseError; each sends a local broadcast and closes the dialog. onDestroyView cancels a
- * pending request.
+ * showUseError; each sends a local broadcast that names the certificate and config it concerns,
+ * then closes the dialog; a failure also carries its message. onDestroyView cancels a pending
+ * request.
  */
 package com.nd.ele.android.coin.certificate.main.viewpresenter.use;
 
@@ -21,17 +22,37 @@
 import com.nd.hy.android.problem.util.ui.FragmentBuilder;
 
 /**
- * 确认使用电子币凭证；结果以本地广播通知使用方（成功 / 失败）
+ * 确认使用电子币凭证；结果以本地广播通知使用方（成功 / 失败），
+ * 广播附带凭证 id 与配置，失败时另附错误信息
  */
 public class UseConfirmDialogFragment extends BaseDialogFragment implements UseConfirmContract.View {
 
     public static final String TAG = UseConfirmDialogFragment.class.getName();
     /**
      * Both actions go through LocalBroadcastManager, so only receivers registered in this app
-     * process hear them; neither intent carries extras.
+     * process hear them. Both intents carry {@link #EXTRA_COIN_CERTIFICATE_ID} and
+     * {@link #EXTRA_COIN_CERTIFICATE_CONFIG}; the error intent also carries
+     * {@link #EXTRA_ERROR_MESSAGE}.
      */
     public static final String ACTION_USE_COIN_CERTIFICATE_SUCCESS = "ele.coin.certificate.ACTION_USE_COIN_CERTIFICATE_SUCCESS";
     public static final String ACTION_USE_COIN_CERTIFICATE_ERROR = "ele.coin.certificate.ACTION_USE_COIN_CERTIFICATE_ERROR";
+
+    /**
+     * String extra on both actions: the id of the certificate the request was made for, as the
+     * dialog was given it. Null if the dialog was opened without one.
+     */
+    public static final String EXTRA_COIN_CERTIFICATE_ID = "ele.coin.certificate.EXTRA_COIN_CERTIFICATE_ID";
+    /**
+     * Serializable extra on both actions: the {@link CoinCertificateConfig} of the object the
+     * certificate was to be spent on. A local broadcast does not copy it, so receivers get the
+     * dialog's own instance and should only read it.
+     */
+    public static final String EXTRA_COIN_CERTIFICATE_CONFIG = "ele.coin.certificate.EXTRA_COIN_CERTIFICATE_CONFIG";
+    /**
+     * String extra on the error action only: the message the dialog shows to the user. It is
+     * display text, so receivers should not make decisions by comparing its wording.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "ele.coin.certificate.EXTRA_ERROR_MESSAGE";
 
     @Restore("COIN_CERTIFICATE_CONFIG")
     private CoinCertificateConfig mCoinCertificateConfig;
@@ -101,8 +122,7 @@
 
     @Override
     public void showUseSuccess() {
-        LocalBroadcastManager.getInstance(getActivity())
-                .sendBroadcast(new Intent(ACTION_USE_COIN_CERTIFICATE_SUCCESS));
+        sendResult(new Intent(ACTION_USE_COIN_CERTIFICATE_SUCCESS));
         dismiss();
     }
 
@@ -110,9 +130,23 @@
     public void showUseError(String msg) {
         // The error broadcast goes out before the message is shown and the dialog closes, so
         // listeners learn of the failure even though the dialog is gone.
-        LocalBroadcastManager.getInstance(getActivity())
-                .sendBroadcast(new Intent(ACTION_USE_COIN_CERTIFICATE_ERROR));
+        Intent intent = new Intent(ACTION_USE_COIN_CERTIFICATE_ERROR);
+        intent.putExtra(EXTRA_ERROR_MESSAGE, msg);
+        sendResult(intent);
         showMessage(msg);
         dismiss();
     }
+
+    /**
+     * Adds the certificate id and config of this dialog to the result intent and broadcasts it
+     * locally. Extras already on the intent are kept. Call it before dismiss, while the fragment
+     * is still attached to its activity.
+     */
+    private void sendResult(Intent intent) {
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_COIN_CERTIFICATE_ID, mCoinCertificateId);
+        extras.putSerializable(EXTRA_COIN_CERTIFICATE_CONFIG, mCoinCertificateConfig);
+        intent.putExtras(extras);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
 }
